Combining the nutrients of several ingredients gives wrong totals whenever two nutrient lists differ. Lists are paired purely by position, so lists in a different order add unrelated nutrients together. When the lengths differ, the longer list comes back untouched and the shorter one is silently dropped. Merging should match entries by nutrient, sum what both lists share, and keep what only one list has. It should never hand back or alter an input list. A missing side should not lose the label, unit or name or crash the merge. A nutrient's id should be readable and survive merging.

Today `mergeLists` only does real work when both lists have the same size. In that case it walks the indices and calls `mergeValues(l1.get(i), l2.get(i))`, so the i-th entry of one list is always added to the i-th entry of the other. When the sizes differ it skips merging entirely. It assigns `result = l1` or `result = l2`, whichever is longer, and returns that list object itself. The comment above the branch says this outright: sizes 3 and 2 return l1.

The program uses this as an accumulator. The activity builds its total with `values = NutrientValue.mergeLists(values, database.getNutrients(...))` once per ingredient. So the fallback is not a rare corner. If one ingredient yields a shorter nutrient list than the running total, its whole contribution vanishes with no error. If the running total starts out empty and the first ingredient has nutrients, the caller gets the database's own list object back. Later steps then work on that object rather than on a fresh result. And when two lists happen to be the same length but in a different order, position-based pairing adds, say, fat to protein. Nothing in the lines checks that the paired entries are the same nutrient.

The fix belongs in `mergeLists` and follows from what a `NutrientValue` carries. Entries should be matched by nutrient identity, not by position. Every value has a `name` and a `label`, and the name is the natural key. I use the label only when the name is null. An entry with neither cannot be matched and is simply kept. I prefix the key with "name:" or "label:" so that a name on one entry cannot collide with a bare label on another.

Could I keep index pairing and just pad the shorter list? The existing equal-size branch hints at that. It would still pair unrelated nutrients whenever the order differs, and it does not say which positions are missing. Matching by `id` is also tempting now that the id will be exposed. But the database fills it from `c.getInt(0)` of a per-ingredient query, and that column is probably a row id rather than a nutrient id, which I would still have to check. The name is the value the adapter and the database clearly treat as the nutrient's identity, so that is the key.

The new `mergeLists` builds a fresh `ArrayList` and a `HashMap` from key to position in the result. It then feeds every entry of l1 and then every entry of l2 through one small helper. If the entry's key is already in the map, the helper replaces the entry at that position with `mergeValues(existing, value)`. Otherwise it records the key, if there is one, and appends `mergeValues(value, null)` as a copy. The result keeps l1's order, and nutrients that only l2 has are appended in l2's order. Because the same rule covers both lists, a key that occurs twice, even within one list, collapses into a single summed entry. I think that is the only sensible meaning of "one entry per nutrient".

Copying through `mergeValues(value, null)` matters. Later merges replace entries in the result but never mutate them. Even so, if the result held the caller's own objects, any later change a caller made to the result would leak into the database list it came from. A copy also means the method never returns one of its inputs, unlike the current `result = l1` / `result = l2` branches.

That copy path exposes a latent crash in `mergeValues`. The block that copies label, unit and name runs only when `v1!=null`. Inside it, the fallbacks read `v2.getLabel()`, `v2.getUnit()` and `v2.getName()` with no check on v2. Today, `mergeValues(v, null)` with a v whose label is null throws a NullPointerException. The mirror case has a different flaw. When v1 is null the method copies no label, unit or name at all, even if v2 has them, so the result has only a quantity. Both matter as soon as one side of a merge can be absent. I guard the three fallbacks with `v2!=null`, and I add an `else if(v2!=null)` branch that takes v2's label, unit, name and id when v1 is null. The quantity logic stays as it is. With v2 null it already keeps v1's quantity, turns "-" into "-", and leaves a null quantity null.

The `id` field is set by the five-argument constructor but has no accessor, and merging drops it, so merged values always have id 0. I add `getId` and `setId`. `mergeValues` takes v1's id when it is non-zero, otherwise v2's. The top-of-file comment and the comment above the label block describe behaviour that changes, so I rewrite both. I also add a line to the `mergeValues` javadoc that either side may be null.

Now an example under the old lines. l1 is Protein "2.5" g, Fat "1.0" g, Sugar "3" g, and l2 is Protein "1.5", Fat "-". The sizes are 3 and 2, so l1 itself comes back and protein stays "2.5". Under the new lines, Protein becomes "4.0" through `Float.parseFloat` and `String.valueOf`. Fat stays "1.0" because v2 is "-". Sugar is copied as "3". The result is a new list of three values.

A second example is an empty running total and an l2 of two nutrients. Today l2 itself is returned. Afterwards the result is a new list holding equal copies of those two values, now including their ids.

The behaviour the caller relies on today must not drift. Take lists of equal length whose entries line up in the same order. The old result is `mergeValues(a, b)` and the new one is `mergeValues(mergeValues(a, null), b)`. For a non-null a, the copy has exactly a's quantity string, label, unit, name and id, and quantities are not re-parsed during the copy. The second merge therefore gives the same quantity, label, unit and name as before, and now also an id. A non-numeric quantity still makes `parseFloat` throw when it is added to another known quantity, exactly as now. The signature is unchanged, so the call in the activity compiles as before.

Some edge cases remain. A null element in a list has no key and becomes an empty `NutrientValue` appended on its own. In the equal-size path it was paired, but a null never carried data anyway. Entries with neither name nor label are no longer paired with their positional partner. They are kept separately, so two keyless lists of length n give 2n entries. Database rows probably always carry a name, so I accept this rather than mix two matching rules. Keys are compared exactly, including case, which matches how names come out of one database. Null lists still fail on iteration as they did on `size()` before.

A test should pin down several things. Lists of different length keep every nutrient, with shared ones summed. Lists in different order match by name. The equal-order case gives the same quantities as the old pairwise merge. The returned list is never the identical object passed in, and an input list's elements are untouched. `mergeValues(v, null)` no longer throws for a v without a label. `mergeValues(null, v)` keeps v's label, unit, name and id. Duplicate names collapse into one summed entry. A "-" on one side keeps the other side's quantity.

@@ -1,12 +1,14 @@
 /*
  * Models one nutrient as a name, label, quantity string and unit, and combines nutrient data:
- * mergeValues adds two values' quantities, and mergeLists merges two lists index by index through
- * it.
+ * mergeValues adds two values' quantities, and mergeLists merges two lists nutrient by nutrient,
+ * matching entries by name (or by label when there is no name) through it.
  */
 package com.seltavik.cg.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A nutrient with its quantity and unit.
@@ -25,6 +27,7 @@
 
 	/**
 	 * Adds the quantities of two nutrient values; "-" marks an unknown quantity.
+	 * Either value may be null, in which case the other one's data is used.
 	 * @param v1
 	 * @param v2
 	 * @return the merged value
@@ -70,15 +73,15 @@
 			result.setQuantity("-");
 		}
 
-		// Label, unit and name are copied only when v1 is non-null; each comes from v1 unless v1's
-		// value is null, in which case v2's is used.
+		// Label, unit, name and id come from v1 unless v1's value is missing, in which case v2's is
+		// used; when v1 is null they all come from v2, and a null v2 is simply skipped.
 		if(v1!=null)
 		{
 			if(v1.getLabel()!=null)
 			{
 				result.setLabel(v1.getLabel());
 			}
-			else if(v2.getLabel()!=null)
+			else if(v2!=null && v2.getLabel()!=null)
 			{
 				result.setLabel(v2.getLabel());
 			}
@@ -87,7 +90,7 @@
 			{
 				result.setUnit(v1.getUnit());
 			}
-			else if(v2.getUnit()!=null)
+			else if(v2!=null && v2.getUnit()!=null)
 			{
 				result.setUnit(v2.getUnit());
 			}
@@ -96,29 +99,88 @@
 			{
 				result.setName(v1.getName());
 			}
-			else if(v2.getName()!=null)
+			else if(v2!=null && v2.getName()!=null)
 			{
 				result.setName(v2.getName());
 			}
+
+			if(v1.getId()!=0)
+			{
+				result.setId(v1.getId());
+			}
+			else if(v2!=null)
+			{
+				result.setId(v2.getId());
+			}
+		}
+		else if(v2!=null)
+		{
+			result.setLabel(v2.getLabel());
+			result.setUnit(v2.getUnit());
+			result.setName(v2.getName());
+			result.setId(v2.getId());
 		}
 		return result;
 	}
 
+	/**
+	 * Merges two nutrient lists nutrient by nutrient. Entries are matched by name, or by label
+	 * when the name is missing, so the lists may differ in length and order. The result keeps
+	 * the order of l1 and appends the nutrients only l2 has, in l2's order; entries sharing a key
+	 * are combined into one through mergeValues. Neither input list nor its values are changed.
+	 * @param l1
+	 * @param l2
+	 * @return a new list with one entry per nutrient
+	 */
 	public static List<NutrientValue> mergeLists(List<NutrientValue> l1, List<NutrientValue> l2){
 		List<NutrientValue> result = new ArrayList<NutrientValue>();
-		// Lists of equal length are merged pairwise into a new list; otherwise the longer list
-		// object itself is returned unmerged, so sizes 3 and 2 return l1.
-		if(l1.size()==l2.size()){
-			for(int i = 0; i < l1.size(); i++){
-				result.add(mergeValues(l1.get(i),l2.get(i)));
-			}
-		} else if(l1.size()>l2.size()){ 
-			result = l1;
-		}
-		else { 
-			result = l2;
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		// Both lists go through the same rule, so Protein "2.5" in l1 and Protein "1.5" in l2
+		// give one Protein "4.0", whatever their positions; entries without a key are kept as
+		// they are.
+		for(NutrientValue value : l1){
+			mergeInto(result, positions, value);
+		}
+		for(NutrientValue value : l2){
+			mergeInto(result, positions, value);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one value to the merged list: it is merged into the entry already holding its key, or
+	 * appended as a copy when its key is new or it has none.
+	 */
+	private static void mergeInto(List<NutrientValue> result, Map<String, Integer> positions, NutrientValue value){
+		String key = keyOf(value);
+		Integer position = key!=null ? positions.get(key) : null;
+		if(position!=null){
+			result.set(position, mergeValues(result.get(position), value));
+		}
+		else {
+			if(key!=null){
+				positions.put(key, result.size());
+			}
+			result.add(mergeValues(value, null));
+		}
+	}
+
+	/**
+	 * Returns the key that identifies a nutrient when lists are merged: its name, or its label
+	 * when it has no name, or null when it has neither.
+	 */
+	private static String keyOf(NutrientValue value){
+		if(value==null){
+			return null;
+		}
+		if(value.getName()!=null){
+			return "name:" + value.getName();
+		}
+		if(value.getLabel()!=null){
+			return "label:" + value.getLabel();
+		}
+		return null;
 	}
 
 	public NutrientValue(int id,String name, String quantity,String unit,String label){
@@ -160,4 +222,12 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
 }
